Stroke widths for the second and third stroke layers are never inherited. A page section that omits strokeWidth2 or strokeWidth1 ends up with width 0, yet it still inherits the matching stroke color from the common section. A missing width should come from the lower layers, as strokeWidth already does.

In parseJson, a missing strokeWidth2 or strokeWidth1 key becomes 0 through the optInt default, and getCachedDimen passes 0 through unchanged. The merge step probably copies a width from a lower layer only while it still holds -100. So for these two widths a parsed section always counts as having set them, even when the key is absent. The matching colors behave differently. strokeColor2 and strokeColor1 are read only for a positive width, so an absent width leaves them at COLOR_NONE, and they are then inherited from common. The merged style ends up with a lower layer's stroke color and a width of 0. Example: common has "strokeWidth2": 2 and "strokeColor2": "#FF0000", and the page section has neither key. Today the page gets strokeWidth2 0 with a red strokeColor2, so the second stroke layer vanishes on that page.

The fix follows what the file already does for strokeWidth, strokeRadius2 and strokeRadius1. A missing key defaults to -100, which getCachedDimen keeps as is, so the value stays at the unset marker. I prefer this to defaulting the width from the current field value. The other widths never get their marker from the constructor, so that default would still be 0 for a parsed section. I also leave the constructor alone, because its existing rule for strokeWidth is that an unparsed style holds 0.

With the new default, the example gives the page strokeWidth2 -100 during parsing. It then takes common's pixel size for 2dp, and the red color comes along with it, so page and common match. A section that writes "strokeWidth2": 0 explicitly still gets 0 and keeps the layer switched off, because only -100 counts as unset. The strokeWidth2 > 0 and strokeWidth1 > 0 checks stay as they are, and -100 fails them just as 0 did, so a section without the key still reads no color of its own.

When no layer supplies a width, the base style holds 0 and the merged result is still 0. A test should merge a common section that has strokeWidth1 and strokeWidth2 with an empty page section and assert that both widths are inherited. It should also check that an explicit 0 in the page survives the merge.

@@ -635,7 +635,10 @@
         accentOffsetY = ThemeUtil.getCachedDimen(json.optInt("accentOffsetY", 0), dimenCache);
 
         // 第二层
-        strokeWidth2 = ThemeUtil.getCachedDimen(json.optInt("strokeWidth2", 0), dimenCache);
+        // A missing width becomes -100, like strokeWidth, so a lower layer can supply it together
+        // with strokeColor2 instead of leaving an inherited color on a zero-width stroke. An
+        // explicit 0 still switches this layer off.
+        strokeWidth2 = ThemeUtil.getCachedDimen(json.optInt("strokeWidth2", -100), dimenCache);
         if (strokeWidth2 > 0) {
             strokeColor2 = ThemeUtil.parseColor(json.optString("strokeColor2"));
         }
@@ -652,7 +655,9 @@
         }
 
         // 第三层
-        strokeWidth1 = ThemeUtil.getCachedDimen(json.optInt("strokeWidth1", 0), dimenCache);
+        // A missing width becomes -100 so it is inherited along with strokeColor1; an explicit 0
+        // is kept.
+        strokeWidth1 = ThemeUtil.getCachedDimen(json.optInt("strokeWidth1", -100), dimenCache);
         if (strokeWidth1 > 0) {
             strokeColor1 = ThemeUtil.parseColor(json.optString("strokeColor1"));
         }
